When an edit screen for an experience or education is opened with an item id that matches no entry in the profile, the editor quietly opens a blank new entry, but the toolbar still says "edit". The title should match what the editor actually shows, and it should stay correct after the screen is recreated.

Today `onCreate` sets the toolbar title once, from `titleOf(getEditProfileType())`, before any profile exists. When the profile later arrives, `showEditor` builds the editor through `createEditor(getEditProfileType(), profile)`. For EDIT_EXPERIENCE and EDIT_EDUCATION, `createEditor` looks for the entry whose id equals `item_id`. When none matches, it falls back to a blank entry, opened the same way as the ADD type. The title never learns about that fallback.

Take EDIT_EXPERIENCE with item_id 42 on a profile whose experiences have ids 7 and 9. The editor is a blank entry opened as a new experience, yet the title reads `profile_edit_experience`. With item_id 7 the existing entry opens and the edit title is correct. The mismatch only happens in the fallback case. The title can only be correct once the profile is known, and that happens in `showEditor`.

I want one resolution step that turns an edit type into the type the editor really opens as. It takes the intent's type and `item_id`, searches the profile the same way `createEditor` does, and returns ADD_EXPERIENCE or ADD_EDUCATION when nothing matches. `showEditor` uses the result for both the title and `createEditor`, so they cannot disagree. Passing the add type to `createEditor` produces exactly the editor the fallback already produces, so the behaviour of the editor itself does not change.

EDIT_AWARD and EDIT_SECTION share a title with their add types in `titleOf`, so resolving them would change nothing visible. They keep their type. Their blank fallback inside `createEditor` still decides whether an existing entry opens.

I could have rewritten `createEditor` to report which branch it took. That would mix title logic into every case of the factory switch, so a small separate lookup is cleaner.

The title is now set in `showEditor` before the branch that restores or creates the editor. That way the restored editor after recreation gets the corrected title too. `onCreate` resets it to the intent type first, and the view model probably still holds the same profile, so the same resolution gives the same answer. Until the profile loads, the provisional title from `onCreate` stays, and its comment needs to say it is only a starting value.

The loops assume the profile's lists are non-null, the same assumption `createEditor` already makes. `item_id` defaults to 0, so an absent extra resolves to the add type unless an entry has id 0. That matches the editor the fallback opens.

A test should pin down three cases:
- EDIT_EXPERIENCE with a non-matching id shows `add_new_experience`.
- EDIT_EXPERIENCE with a matching id keeps `profile_edit_experience`.
- EDIT_EDUCATION behaves the same way with its two titles.

@@ -132,7 +132,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileEditionViewModel.class);
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
-        // The title is fixed from the edit type alone, before any profile exists.
+        // The title starts from the edit type alone, before any profile exists; showEditor
+        // corrects it once the profile tells whether the edited entry exists.
         binding.setTitle(getString(titleOf(getEditProfileType())));
         // The save footer starts hidden; it appears only once the editor reports changes or a
         // restored flag says so.
@@ -172,14 +173,45 @@
         }
     }
 
+    /**
+     * The type the editor really opens as: an edit type whose item_id matches no entry of the
+     * profile becomes its add type, so the title no longer promises an existing entry. Awards and
+     * sections keep their type, since their add and edit titles are the same.
+     */
+    private EditProfileType resolveEditProfileType(MemberDetails profile) {
+        EditProfileType type = getEditProfileType();
+        long itemId = getItemId();
+        switch (type) {
+            case EDIT_EXPERIENCE:
+                for (Experience experience : profile.getExperiences()) {
+                    if (experience.getId() == itemId) {
+                        return type;
+                    }
+                }
+                return EditProfileType.ADD_EXPERIENCE;
+            case EDIT_EDUCATION:
+                for (Education education : profile.getEducations()) {
+                    if (education.getId() == itemId) {
+                        return type;
+                    }
+                }
+                return EditProfileType.ADD_EDUCATION;
+            default:
+                return type;
+        }
+    }
+
     private void showEditor(MemberDetails profile, Bundle savedInstanceState) {
+        // The title follows the resolved type, for the restored editor as well as a new one.
+        EditProfileType type = resolveEditProfileType(profile);
+        binding.setTitle(getString(titleOf(type)));
         // After recreation the fragment manager returns the editor saved under
         // EDIT_PROFILE_FRAGMENT, so its in-progress edits are kept instead of building a fresh
         // editor from the profile.
         if (savedInstanceState != null && getSupportFragmentManager().getFragment(savedInstanceState, EDIT_PROFILE_FRAGMENT) != null) {
             currentFragment = (BaseEditFragment) getSupportFragmentManager().getFragment(savedInstanceState, EDIT_PROFILE_FRAGMENT);
         } else {
-            currentFragment = createEditor(getEditProfileType(), profile);
+            currentFragment = createEditor(type, profile);
         }
         // The save footer shows while the editor has changes to save.
         currentFragment.setUnsavedChanges(hasChanges -> {
